Tiles whose container background is not a decimal integer throw and catch an exception on every visibility change while the home screen scrolls. The color fallback should stay the same, but a known-bad background should not be parsed again on each pass.

configureColor runs from performVisibilityChanged, so it is called every time a tile scrolls into or out of view. Each call reads getContainer().getBackground() and, if the text is not empty, runs Integer.valueOf on it inside a try that catches Throwable. When the background is a number such as "-1", that is a cheap parse and a setTileColor(-1). When it is anything else, for example "#FF0000", every call builds a NumberFormatException, fills in its stack trace, and only then falls back to super.configureColor(). On a grid of such tiles this cost repeats on the UI thread on every scroll, and the result never changes while the background text stays the same.

The failure case is the expensive one, so I will remember the last background string that failed to parse and skip the parse when the same text comes back. I will not cache successful colors as well. A successful parse of a short string is cheap, and a second cache would add state without a matching gain. I will switch to Integer.parseInt, which has the same accepted input and the same exceptions as Integer.valueOf but does not box the result.

The original try also covers setTileColor, so a Throwable from that call falls back to super.configureColor() too. I keep that. A local flag records whether the parse finished, and the string is remembered only when the parse itself failed. A throw from setTileColor still falls back as before and is retried the next time. If the background text changes, equals no longer matches and the new text is parsed normally. An empty background still goes straight to the base color, and a null remembered value never matches, because String.equals returns false for null.

Example: with "#FF0000", the first visibility change parses, fails, records the string and uses the base color. Later changes go straight to super.configureColor() with no exception. With "-1" the behavior is identical to today. A test should check that a non-numeric background always ends in the base color, that a numeric one gives its value, and that switching from a bad value to a numeric one applies the numeric color.

@@ -26,6 +26,10 @@
 		IMetroViewContainer<TileEntity>, IMarkListener {
 
 	private ITileAdapter<TileEntity> adapter;
+
+	// Last background text that failed to parse as a color; lets configureColor skip the
+	// exception-throwing parse on repeated visibility changes.
+	private String unparsableBackground;
 
 	public TileEntityTile(Context context, TileEntity data) {
 		super(context, data);
@@ -72,13 +76,20 @@
 	@Override
 	protected void configureColor() {
 		String background = getContainer().getBackground();
-		if (!TextUtils.isEmpty(background)) {
+		if (!TextUtils.isEmpty(background)
+				&& !background.equals(unparsableBackground)) {
+			boolean parsed = false;
 			try {
 				// The background holds the color as a decimal int string, for example "-1" parses
-				// to -1; anything unparseable, caught as Throwable, falls back to the base color.
-				int color = Integer.valueOf(background);
+				// to -1; anything unparseable, caught as Throwable, falls back to the base color
+				// and is remembered so the same text is not parsed again.
+				int color = Integer.parseInt(background);
+				parsed = true;
 				this.setTileColor(color);
 			} catch (Throwable t) {
+				if (!parsed) {
+					unparsableBackground = background;
+				}
 				super.configureColor();
 			}
 		} else {
